A past tournament whose JSON lacks one language's country name shows "-1" as that country's name on the history screen. For example, a host with an English name but no Russian name appears as "-1" to a Russian-locale user. The readable name is already stored, so it should be used.

When the name for the current language is missing, blank or null, the host and the three placed countries should show the other language's name. Entries that have both names stay exactly as they are. Entries with neither name keep today's output.

Each of the four country getters, getCountryEventHolder, getCountryFirstPlace, getCountrySecondPlace and getCountryThirdPlace, passes its English and Russian fields to StringUtils.getStringByCurrentLocale and returns whatever that picks. Every name field starts as "-1", and Gson only overwrites it when the matching country_N_en or country_N_ru key is present. The comment above countryEventHolderRu says it outright: a missing key leaves "-1", and that "-1" is then shown as the name. The adapter passes each getter straight into setText on the row's text views, so the placeholder reaches the user unchanged.

The gap is that the choice is purely by locale. It never looks at whether the chosen value is real. If only one language was filled in for a tournament, half the users see a good name and the other half see "-1", even though the good name is sitting in the sibling field. Falling back to the other language costs nothing and is clearly better than a placeholder. A country name in the wrong script is still recognisable, and "-1" is not.

I want one private static helper that takes the English and Russian values. It first asks StringUtils for the locale's choice exactly as today. If that value is present, it returns it, so the common case goes through the same call with the same result. Only when the chosen value counts as missing does it look at the English value and then the Russian one, returning the first that is present.

At that point the chosen value is already known to be missing, so whichever of the two is present must be the other language. I don't need to know which one StringUtils picked, and I avoid comparing string identities to find out. If neither is present, the helper returns the locale's original choice, so that case behaves exactly as now.

The four getters then call this helper instead of StringUtils directly. Their names and return types stay the same, so the adapter compiles and still gets a String for each text view.

What counts as missing needs care. The obvious case is the "-1" left by the field initializer, and I give that value a named constant next to the helper rather than repeating the literal there. The field initializers themselves keep their literal "-1", because they must keep producing the same stored value.

Two more cases follow from how the data arrives. A JSON value that is explicitly null makes Gson assign null to the field, replacing the "-1". A value that is present but empty or only spaces is just as useless on screen. So the helper treats null, blank after trimming, and "-1" all as missing.

I deliberately don't invent a replacement text, like a dash or an empty string, for the case where both names are absent. That would change output for rows that have no better data at all, and it goes beyond what the task asks.

Two examples, assuming StringUtils probably returns the Russian argument under a Russian locale. First, take country_1_en "Uruguay" with no country_1_ru key. Today countryFirstPlaceRu stays "-1" and getCountryFirstPlace returns "-1" to a Russian-locale user. With the helper, "-1" is detected as missing, the English value "Uruguay" is present, and "Uruguay" is returned. Under an English locale the result is "Uruguay" both before and after. Second, take a row where both names for third place are "-1". Today the result is "-1", and with the helper the chosen value is missing, both fallbacks are missing, and the original "-1" is returned, so nothing changes.

Other things stay put. The flag fields and their cached resource ids are not involved, nor are the column names or serialized keys, so stored rows and the server format are unaffected. The names are still chosen on each read rather than cached, so a locale change between reads still works as before. The class header comment and the comment above countryEventHolderRu both describe the old behaviour, so I update them to mention the fallback. I also widen the third-place comment, which says the name is chosen by StringUtils at read time.

A test should pin down four things. When both names are present, each getter returns exactly what StringUtils would. When the locale's name is "-1", null or blank, the other name comes back. When both are "-1", the result is still "-1". And the fallback applies to all four positions, host and first to third place, since each getter is wired separately and a missed one would be easy to overlook.

@@ -3,7 +3,8 @@
  * countries, each as a flag code plus English and Russian names. Gson fills the exposed fields
  * using the flag_N and country_N_en/ru keys, where 0 is the host and 1 to 3 are the places. Flag
  * codes are turned into image resource ids on first request and cached per instance, while country
- * names are chosen by locale on each read.
+ * names are chosen by locale on each read, falling back to the other language when the name for
+ * the current locale is missing.
  */
 package com.zv.copa2015.category.history;
 
@@ -66,7 +67,8 @@
 
     /**
      * English and Russian names come from country_0_en and country_0_ru; a key absent from the
-     * JSON leaves "-1", which is then shown as the name.
+     * JSON leaves "-1". When the name for the current locale is missing, the other language's
+     * name is shown instead; only when both are missing does "-1" still reach the screen.
      */
     @Column(name = "country_0_ru")
     @Expose
@@ -75,7 +77,7 @@
 
 
     public String getCountryEventHolder() {
-        return StringUtils.getStringByCurrentLocale(countryEventHolderEn, countryEventHolderRu);
+        return getCountryName(countryEventHolderEn, countryEventHolderRu);
     }
 
 
@@ -110,7 +112,7 @@
     }
 
     public String getCountryFirstPlace() {
-        return StringUtils.getStringByCurrentLocale(countryFirstPlaceEn, countryFirstPlaceRu);
+        return getCountryName(countryFirstPlaceEn, countryFirstPlaceRu);
     }
     //=====================================
 
@@ -143,7 +145,7 @@
     }
 
     public String getCountrySecondPlace() {
-        return StringUtils.getStringByCurrentLocale(countrySecondPlaceEn, countrySecondPlaceRu);
+        return getCountryName(countrySecondPlaceEn, countrySecondPlaceRu);
     }
     //=====================================
 
@@ -177,10 +179,42 @@
     }
 
     /**
-     * Third-place name from country_3_en and country_3_ru, chosen by StringUtils at read time.
+     * Third-place name from country_3_en and country_3_ru, chosen by StringUtils at read time,
+     * with the other language used when the chosen name is missing.
      */
     public String getCountryThirdPlace() {
-        return StringUtils.getStringByCurrentLocale(countryThirdPlaceEn, countryThirdPlaceRu);
+        return getCountryName(countryThirdPlaceEn, countryThirdPlaceRu);
+    }
+    //=====================================
+
+    //=========== Name fallback ============
+    private static final String MISSING_VALUE = "-1";
+
+    /**
+     * Picks the name for the current locale through StringUtils. When that name is missing, the
+     * other language's name is returned instead, so a row with only one language filled in never
+     * shows the placeholder. When both names are missing the locale's choice is returned as is.
+     */
+    private static String getCountryName(String nameEn, String nameRu) {
+        String localized = StringUtils.getStringByCurrentLocale(nameEn, nameRu);
+        if (!isMissing(localized)) {
+            return localized;
+        }
+        if (!isMissing(nameEn)) {
+            return nameEn;
+        }
+        if (!isMissing(nameRu)) {
+            return nameRu;
+        }
+        return localized;
+    }
+
+    /**
+     * A name counts as missing when the "-1" initializer was left in place, when the JSON held an
+     * explicit null, or when the value is blank.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty() || MISSING_VALUE.equals(name);
     }
     //=====================================
 
